A caller that asks for the pending customer-return count cannot find out how that request ended. On success a general event goes out without the number. When the call errors, the server rejects it or the reply is unusable, there is at most a debug toast, so a screen waiting for a refresh cannot tell failure from slowness.

Let a caller optionally be told the outcome of its own request: the count once it is saved, or a failure with a reason, once per answer. Plain requests must keep working as they do now, with the same stored value, event and toasts.

Today getCustomerBackInfo() takes nothing and returns nothing, and the answer arrives later in the three handlers of the HTTP task. On a good body the number goes into NOT_PROTOCOL_COUNT and a customerBackLog MessageEvent is posted. That event carries the string "customerBackLog" as its payload, not the number, so a subscriber has to read the preference to learn it.

The failure side is thinner. onErrorMsg shows a debug toast with "接口调用失败", onFalseMsg shows a debug toast with the server's message, and the catch in onTrueMsg shows the exception text. A reply that reaches onTrueMsg with a null body, or with isResult() false, does nothing whatsoever. The code that made the request has no means of noticing any of these, so it cannot stop a spinner or offer a retry.

I could post a second event for failures, but events go to every subscriber and say nothing about whose request they belong to. Existing subscribers would also start to receive a message they probably do not expect. A listener passed along with the request ties the answer to the one caller who cares and leaves the event bus traffic as it is. So I add an overload of getCustomerBackInfo that takes a small nested interface with two methods, one for the saved count and one for a failure reason.

The no-argument method has to stay, because a service already builds the manager and calls getCustomerBackInfo() without arguments, and a fragment holds a field of this type. It simply delegates with null, and every notification is guarded by a null check, so those requests store, post and toast as before. The listener is a final parameter so the anonymous task can capture it, and I name it customerBackListener rather than listener, since a short name could be hidden by an inherited field of the task's base class.

onTrueMsg needs the most care. If I notified the listener inside the existing try, an exception thrown by the listener's own success code would land in the catch, and the same request would then be reported as failed too. Instead I record the outcome in local variables inside the try and notify once after it. The consequence is that an exception from the listener is not swallowed here, which is right, because it is the caller's bug and not a storage problem.

I also have to decide what success means. The promise is that the count is saved, so the saved flag is set directly after setValueint and before the event is posted. If storing throws, the listener gets the exception text as the reason. If only the posting throws, the toast appears as it does now, but the listener still hears the count, because the preference really does hold it.

Take a body with isResult() true and getData() giving 7. Under the present lines 7 is stored, the event is posted and the requester hears nothing. With the new lines the same two things happen in the same order, and then onCustomerBackLoaded(7) is called. Now take a body with isResult() false: at present there is no store, no event and no toast. Afterwards that is still so, but the listener receives onCustomerBackFailed("待退件数据无效"). I use a fixed text there because the response itself may be null on that path, so asking it for a message would be unsafe.

For the other two handlers the listener gets the same text the toast shows, after the toast. The message from onFalseMsg is whatever the server sent and could be null, so the interface comment says so. The callbacks run on whatever thread the task uses for its handlers. That is probably the main thread, but it still has to be checked before a screen touches views from them. A screen that goes away before the answer comes must also cope with a late call, since I add no cancelling. The header comment claims that errors only produce debug toasts, which stops being true, so it changes as well.

Tests should pin down that each handler leads to exactly one notification: the count for a good body, a failure for a null body, for a false result, for an error and for a rejected response. One case should have the listener throw from onCustomerBackLoaded and check that onCustomerBackFailed is not called afterwards. Another should read NOT_PROTOCOL_COUNT from inside the success callback and find the new value. Finally, a request without a listener should run through all of these paths without a null pointer from the notification code.

@@ -3,7 +3,8 @@
  * number in shared preferences and announces the update. The user is captured once when the
  * manager is constructed. getCustomerBackInfo sends an asynchronous JSON POST through HttpTask. On
  * a successful body the count is saved under NOT_PROTOCOL_COUNT before a customerBackLog
- * MessageEvent is posted. Errors and rejected responses only produce debug toasts.
+ * MessageEvent is posted. Errors and rejected responses produce debug toasts. A caller that passes
+ * an OnCustomerBackListener is also told how its own request ended.
  */
 package com.prisalin.ralvodex.function.myClient.net;
 
@@ -25,6 +26,22 @@
     private final Context mContext;
     private final UserInfo mCurrentUser;
 
+    /**
+     * 待退件信息请求结果回调，每次应答只回调其中一个方法
+     */
+    public interface OnCustomerBackListener {
+
+        /**
+         * @param count 已保存的待退件数量
+         */
+        void onCustomerBackLoaded(int count);
+
+        /**
+         * @param reason 失败原因，服务端未返回信息时可能为 null
+         */
+        void onCustomerBackFailed(String reason);
+    }
+
     public GetCustomerBackManager(Context context) {
         this.mContext = context;
         // Read once here, so if the user changes after construction, later requests still carry
@@ -36,6 +53,15 @@
      * 获取待退件信息
      */
     public void getCustomerBackInfo() {
+        getCustomerBackInfo(null);
+    }
+
+    /**
+     * 获取待退件信息，并将本次请求的结果通知调用方
+     *
+     * @param customerBackListener 结果回调，可为 null
+     */
+    public void getCustomerBackInfo(final OnCustomerBackListener customerBackListener) {
         GetCustomerBackReq req = new GetCustomerBackReq();
         GetCustomerBackReq.GetCustomerBackRequest request = new GetCustomerBackReq.GetCustomerBackRequest();
         // The request identifies the caller by the current user's company, employee id, mobile and
@@ -50,29 +76,50 @@
             @Override
             public void onErrorMsg(GetCustomerBackReq request) {
                 UIUtils.showToastDebug("接口调用失败");
+                if (customerBackListener != null) {
+                    customerBackListener.onCustomerBackFailed("接口调用失败");
+                }
             }
 
             @Override
             public void onTrueMsg(GetCustomerBackReq request, GetCustomerBackRes response) {
+                int savedCount = 0;
+                boolean saved = false;
+                String failReason = "待退件数据无效";
                 try {
                     // State is updated only for a non-null body whose result flag is true;
                     // otherwise nothing is stored or posted.
                     if (CommonUtil.notNull(response) && CommonUtil.notNull(response.getBody()) && response.getBody().isResult()) {
                         // The count is written before the event is posted, so subscribers that
                         // react by reading the preference see the new value.
-                        SPController.getInstance().setValueint(SPController.PreferenceKeys.NOT_PROTOCOL_COUNT, response.getBody().getData());
+                        savedCount = response.getBody().getData();
+                        SPController.getInstance().setValueint(SPController.PreferenceKeys.NOT_PROTOCOL_COUNT, savedCount);
+                        saved = true;
                         EventBus.getDefault().post(new MessageEvent<>("customerBackLog", "customerBackLog"));
                     }
                 } catch (Exception ex) {
                     // Any exception while storing or posting is shown as a debug toast and not
-                    // passed on.
-                    UIUtils.showToastDebug(ex.toString());
+                    // rethrown; the listener gets its text if the count was not saved.
+                    failReason = ex.toString();
+                    UIUtils.showToastDebug(failReason);
+                }
+                // Notified outside the try, so an exception thrown by the listener itself is not
+                // reported back to it as a failed request.
+                if (customerBackListener != null) {
+                    if (saved) {
+                        customerBackListener.onCustomerBackLoaded(savedCount);
+                    } else {
+                        customerBackListener.onCustomerBackFailed(failReason);
+                    }
                 }
             }
 
             @Override
             public void onFalseMsg(GetCustomerBackReq request, GetCustomerBackRes response) {
                 UIUtils.showToastDebug(response.getMsg());
+                if (customerBackListener != null) {
+                    customerBackListener.onCustomerBackFailed(response.getMsg());
+                }
             }
 
         }.sendPostJsonAsyncRequest("C400", req, true);
